When a cloud download breaks off partway, the JSON file saved by the last good run is already overwritten and left truncated, so the app has no usable copy until a later download succeeds. A failed save should leave the previously stored file intact.

saveFileFromInput opens a FileOutputStream directly on the final path, and opening it truncates whatever is stored there. The bytes then arrive from the network in chunks of up to 1024. If inputStream.read throws halfway, the exception is caught and the method returns false, which is an honest answer, but the good file from the previous run is already gone. Whoever parses that file next, probably VersionJsonParser for the version file, gets half a JSON document.

I want the copy to go to a sibling file with a .tmp suffix in the same directory and to take the real name only once it is complete. Downloading everything into memory first would also survive a network failure, but a write error or a process killed mid-write would still damage the stored file. Backing up the old file and restoring it on failure needs more steps and has the same gap. Renaming within one directory replaces the target in a single step on Android's file systems. The stream has to be closed before the rename, so that an error on close counts as a failed save; the close in the finally block then runs a second time, which is harmless for a FileOutputStream.

Suppose the stored file holds 2000 bytes and a 3000 byte response breaks after 1024. Today the stored file ends up with 1024 bytes and the result is false. With the new lines the result is still false, the stored file keeps its 2000 bytes, and the partial temporary file is deleted. If all 3000 bytes arrive, the stored file holds them and the result is true, as now.

A rename that fails now yields false too, which suits the callers, since they use the result to decide whether to store the new size and time. A temporary file left by a killed process is truncated by the next save. On a very first run that fails, the target is now absent instead of partial, so it still has to be checked that the parser tolerates a missing file. A test should feed a stream that throws after some bytes and assert that the old content survives and no .tmp file remains, then assert that a full stream replaces the content.

@@ -188,7 +188,7 @@
         try {
 
             // An existing file is kept, and the FileOutputStream opened later truncates it, so
-            // each save overwrites the previous content.
+            // a temporary file left by an interrupted save is simply overwritten.
             file.createNewFile();
         } catch (IOException e) {
 
@@ -213,13 +213,16 @@
         boolean result = false;
         long downloadSize = 0;
         int lastPercent = -1;
+        File tempFile = null;
         try {
             // The mkdirs result is ignored; a failure shows up when opening the output stream
             // throws FileNotFoundException.
             creatDir(path); // 创建文件夹
             // 创建文件
-            File file = createFile(path + File.separator + fileName);
-            output = new FileOutputStream(file);
+            // The download goes to a temporary file, so the stored file survives a failure.
+            File file = new File(path + File.separator + fileName);
+            tempFile = createFile(path + File.separator + fileName + ".tmp");
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -240,7 +243,9 @@
             LogUtils.LOGD(TAG, "[PullCloudUpgradeSettingTask::download json] => 100%");
 
             output.flush();
-            result = true;
+            // Closed before the rename, so an error on close also counts as a failed save.
+            output.close();
+            result = tempFile.renameTo(file);
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -262,8 +267,11 @@
                 e.printStackTrace();
             }
         }
-        // True only if every byte was copied and flushed; both callers use it to decide whether to
-        // store the new size and time.
+        if (!result && tempFile != null) {
+            tempFile.delete();
+        }
+        // True only if every byte was copied and the file took its final name; both callers use it
+        // to decide whether to store the new size and time.
         return result;
 
     }
